The audio list gives no sign of which track the user picked. Tapping a row forwards the record to the click listener, but every row looks the same afterwards. Scrolling away and back gives no clue either. The list should highlight the chosen record: the tapped row stands out and the previously chosen row returns to normal. The owning screen should also be able to set or clear the highlight itself, for example when playback moves on. The highlight must stay with the record when rows are recycled or the list is reordered, and existing click handling must keep working unchanged.

Today the adapter holds only the `audios` list and a nullable `listener`. `bind` fills the three text views and installs a click handler that calls `onAudioClicked`, which in turn calls `listener.onItemClick(audio)` when a listener is present. Nothing records which row was tapped, and nothing in `bind` varies with it. After a tap the screen looks exactly as before, and there is no way for the owner to ask for a row to be marked.

The owner creates the adapter with `audioFolder.items` and assigns the listener with a lambda that calls `onAudioSelected`. The constructor and the public `listener` field have to keep behaving as they do. The new behaviour is therefore additive: the adapter keeps a current selection, updates it on tap, and offers a public setter and getter so the owner can drive it from outside.

I store the selection as a `BoosterRecord` reference rather than as an int position. The list is kept as the same object and can change under the adapter, since `getItemCount` reads its size on every call. A stored position would silently point at a different track after a reorder or an insertion. A stored record does not have that problem. When I need a position, I compute it on demand with a small `positionOf` helper that scans `audios`.

That helper compares with `==` instead of calling `indexOf`. I do not know whether `BoosterRecord` overrides `equals`; it probably does not. Either way, the check that decides whether a row is highlighted has to use the same rule as the lookup that decides which row to refresh. Identity on both sides keeps them consistent. It also means two equal-looking records in one folder are never highlighted together. If the record is not in the list, `positionOf` returns `RecyclerView.NO_POSITION`, and the adapter remembers the selection but refreshes no row.

`setSelectedAudio` returns early when the record is already the selected one. Otherwise it swaps the field and notifies the old and the new positions through `notifyItemChanged` with a private payload object. Passing null clears the selection, which is how the owner removes the highlight. I considered `notifyDataSetChanged` because it is shorter. I rejected it because it rebinds every visible row and discards the default change animation for what is a two-row update.

The payload exists so that a selection change does not run the whole of `bind`. I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the highlight through a new `bindSelection` on the holder. In every other case it falls through to the existing two-argument bind. Partial binds also let the item animator reuse the same holder instead of cross-fading a rebound copy.

For the visual state I do two things in `bindSelection`. First, I set `itemView.setActivated`, so a row background with an activated state in its selector can style the row. Whether `item_audio` already has such a selector still has to be checked. Second, I render the name in bold, so the highlight shows even without a selector. The bold needs care. Calling `setTypeface(null, NORMAL)` would drop any font the layout sets. Calling `setTypeface(current, NORMAL)` on an already bold face leaves it bold, because a zero style just reapplies the given face. So the holder captures `tvAudioName.getTypeface()` once, right after `ButterKnife.bind`, and always derives bold or normal from that saved face.

`bind` now ends by calling `bindSelection(audio)`. A recycled holder always gets its activated flag and typeface reset for the record it now shows. Without this, a holder that was bold for track B could come back bold for track F. `bindSelection` treats a null record as not selected. That case only matters for the payload path, because `bind` still returns early on null as it does now.

`onAudioClicked` calls `setSelectedAudio(audio)` before forwarding to the listener. The selection is therefore already updated when `onItemClick` runs, and the owner can read `getSelectedAudio()` inside its handler. The listener still receives exactly the record it receives today. Tapping the already selected row hits the early return in the setter but still reaches the listener, so a repeated tap keeps working for the owner, for example to restart a track. The field comment on `listener` claims that clicks before assignment are ignored. That is no longer entirely true, because the highlight moves even without a listener, so I rewrite that comment and the class header to match.

Two worked examples. With `audios` holding A, B and C and nothing selected, tapping B today calls `onItemClick(B)` and changes nothing on screen. With the change, `selectedAudio` becomes B and `positionOf(B)` is 1. Row 1 gets a selection-only change, becomes activated and shows its name in bold, and the listener still gets B. Tapping C next notifies position 1 with the old record B and position 2 with C. Row 1 returns to the saved typeface and is deactivated, while row 2 gains the highlight. If the owner then moves C to the front of the same list and rebinds, the full bind of position 0 finds `audio == selectedAudio` and keeps the highlight on C, not on whatever now sits at position 2.

`Typeface` is the only new import, and everything else used is either RecyclerView API already in the file or standard `View` and `TextView` methods. Names the owner relies on (`audios`, `listener`, `AudioClickListener`, the constructor, `bind`, `onAudioClicked`) keep their signatures. Duration formatting and the text handling in `bind` are untouched.

Tests should pin down several points. `setSelectedAudio` with a record in the list notifies exactly the old and the new positions with the payload, and notifies nothing when the same record is set twice. A record absent from the list is stored but triggers no refresh. Clearing with null un-highlights the previous row. A payload-only bind leaves the name, artist and duration texts alone. A full bind of a recycled holder resets bold and activated for an unselected record. A click selects the record and still delivers it to the listener, and a click with no listener selects without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows BoosterRecords as rows with a name, artist and m:ss duration. Each row click is passed to
- * an AudioClickListener, which is set through the public field after construction rather than in
- * the constructor.
+ * Shows BoosterRecords as rows with a name, artist and m:ss duration. Each row click marks that
+ * record as selected and is passed to an AudioClickListener, which is set through the public field
+ * after construction rather than in the constructor. The selected row is activated and its name is
+ * shown in bold.
  */
 package com.normedor.boostervolumeultra.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,55 @@
 
     /**
      * Stays null until assigned, and onAudioClicked checks for null, so clicks made before then
-     * are ignored.
+     * still move the selection but reach no listener.
      */
     public AudioClickListener listener;
 
+    /**
+     * Marks a selection-only change, so a row can update its highlight without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The record shown as selected, or null when no row is highlighted. It is kept as the record
+     * rather than a position, so the highlight follows the record if the list is reordered.
+     */
+    private BoosterRecord selectedAudio;
+
     public ListAudioAdapter(List<BoosterRecord> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Highlights the row showing the given record and clears the previous highlight. Passing null
+     * clears the selection. A record that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedAudio(BoosterRecord audio) {
+        if (audio == selectedAudio) return;
+        BoosterRecord previous = selectedAudio;
+        selectedAudio = audio;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(audio);
+    }
+
+    public BoosterRecord getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    private void notifySelectionChanged(BoosterRecord audio) {
+        if (audio == null) return;
+        int position = positionOf(audio);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Matches by identity, the same rule bindSelection uses to decide whether a row is selected.
+    private int positionOf(BoosterRecord audio) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +98,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(audios.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection(audios.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -70,9 +128,14 @@
         @BindView(R.id.tv_audio_artist)
         public TextView tvAudioArtist;
 
+        // The name's typeface from the layout, so the selection can switch bold on and off
+        // without losing the font.
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTypeface = tvAudioName.getTypeface();
         }
 
         public void bind(BoosterRecord audio) {
@@ -100,9 +163,23 @@
             // The listener is set again on every bind, so a recycled row reports the record it now
             // shows.
             itemView.setOnClickListener(view -> onAudioClicked(audio, view));
+
+            // A recycled row takes the highlight of the record it now shows.
+            bindSelection(audio);
+        }
+
+        /**
+         * Shows whether the record is the selected one: the row is activated, so a background
+         * with an activated state can style it, and the name is drawn in bold.
+         */
+        public void bindSelection(BoosterRecord audio) {
+            boolean selected = audio != null && audio == selectedAudio;
+            itemView.setActivated(selected);
+            tvAudioName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void onAudioClicked(BoosterRecord audio, View view) {
+            setSelectedAudio(audio);
             if (listener != null) {
                 listener.onItemClick(audio);
             }
